Downloading the semantic index jar into a folder that already holds a semanticIndex.jar always fails, because the file is created exclusively before the body is written. A caller that reuses a working folder to refresh the index has to delete the old jar by hand first. If the new download then fails, the folder is left with no usable jar at all, or with a half-written one that blocks the next attempt.

Callers should be able to ask for an existing jar to be replaced. The old jar should stay intact until a complete new one is in place. The current behaviour stays the default.

Today `download` resolves the fixed name semanticIndex.jar under the given folder and makes sure the folder exists. It then runs a GET through `restTemplate.execute` with a bearer callback and `fileResponseExtractor`. That extractor calls `Files.createFile` on the destination, which fails when the file is already there. The comment in `download` says so: the folder must not already hold a semanticIndex.jar, or the download fails with FileAlreadyExistsException, and that failure reaches the caller wrapped in JarDownloadException. So there is no way to refresh an index in a folder that already has one.

The extractor also writes straight into the final file. If the stream breaks halfway, semanticIndex.jar stays on disk with partial content. The next plain download into that folder then fails on `createFile` as well. A caller that wants to keep a working folder has to manage both the old jar and any leftover by hand.

The wanted outcome is an opt-in way to replace the jar, with the current strict behaviour kept as the default. The existing two-argument `download` is what the jar client calls today with its temporary folder. It must keep compiling and keep failing on an existing file exactly as now. I therefore keep its signature and have it delegate to a new three-argument `download(String, Path, boolean)` with `replaceExisting` set to false. That path still goes through the untouched `fileResponseExtractor`, so nothing changes for current callers.

For the replacing path I considered the obvious shortcut: call `Files.deleteIfExists` on the destination and then reuse `createFile`. That solves the FileAlreadyExistsException but makes the second problem worse. The old, good jar is gone before a single byte of the new one arrives, and any network failure leaves the folder empty or holding a fragment.

Instead, a second extractor writes the body into a temporary file created with `Files.createTempFile` in the destination's parent folder, named with the prefix semanticIndex and the suffix .jar.part. Only after the copy has finished does it call `Files.move` with `StandardCopyOption.REPLACE_EXISTING` onto semanticIndex.jar. It returns the moved path as a `File`, just as the other extractor returns the written file. Putting the temporary file in the same folder keeps the move on one file system, so it is a rename rather than a copy. The previous jar is only touched once the new one is complete.

I do not add `ATOMIC_MOVE`. On file systems that cannot do an atomic move it throws instead of falling back. Plain `REPLACE_EXISTING` is enough for the guarantee the task asks for: the old jar survives a failed download.

If anything inside the replacing extractor throws, whether an IOException from the stream or the move or a RuntimeException, the temporary file is deleted with `Files.deleteIfExists` and the original exception is rethrown. If the cleanup itself fails, that failure is attached as a suppressed exception so it does not hide the real cause. The exception then leaves `execute` and lands in the existing catch in `download`, which wraps it in JarDownloadException as before. Callers therefore see the same exception type on failure in both modes. `toJarFile` and its null check apply unchanged to whichever file the chosen extractor returns.

A few edge cases matter. `ensureParentFolderExist` runs before either extractor, so the parent folder exists by the time `createTempFile` is called there. Because the destination is `tmpFolder.resolve("semanticIndex.jar")`, its parent is the folder the caller passed in. With `replaceExisting` true and no existing jar, the move simply creates semanticIndex.jar, so the option also works on a fresh folder. A stale .jar.part from a crashed process does not block anything, since each call gets a fresh unique temporary name.

On Windows, a JarFile still open on the old jar may make the replacing move fail. That surfaces as JarDownloadException and the old jar stays. This is an honest outcome, and closing earlier jars is the caller's business.

Some texts have to change with the behaviour. The file header says download picks a fixed file name and streams the body into that file. It needs to mention that a caller may instead have the body written beside the jar and moved over an existing one. The comment in `download` about FileAlreadyExistsException becomes true only without `replaceExisting`, so I qualify it. The two-argument method's Javadoc points to the new overload. The only new import is `java.nio.file.StandardCopyOption`.

Two examples show the difference. Take a folder /tmp/idx that already contains semanticIndex.jar. Today `download(url, /tmp/idx)` throws JarDownloadException caused by FileAlreadyExistsException, and after the change that call does exactly the same. `download(url, /tmp/idx, true)` instead streams the body into something like /tmp/idx/semanticIndex123.jar.part, moves it over semanticIndex.jar, and returns a JarFile on the new content. Now suppose the same three-argument call loses the connection midway. The .part file is deleted, semanticIndex.jar still holds the previous bytes, and the caller gets JarDownloadException.

A test should pin down several things. The two-argument call still fails on an existing jar and leaves it unchanged. With `replaceExisting` true, an existing jar is replaced by the served bytes. With `replaceExisting` true and a response body that throws while being read, the original jar content is intact and no file ending in .jar.part remains in the folder. Finally, with `replaceExisting` true on an empty folder, the jar is created normally.

@@ -3,6 +3,8 @@
  * API for a presigned location. download picks a fixed file name under the given folder and
  * creates any missing parent folders. It then lets RestTemplate send the configured token as a
  * bearer header and stream the response body into that file through a callback and extractor pair.
+ * A caller may instead ask for an existing jar to be replaced, in which case the body is first
+ * written to a temporary file beside it and only moved over the jar once the copy is complete.
  * Any failure in the request, the file creation or the jar opening reaches the caller as
  * JarDownloadException.
  */
@@ -14,6 +16,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarFile;
 
 import javax.annotation.Nonnull;
@@ -45,18 +48,31 @@
     }
 
     /**
-     * The preSigned string is used directly as the GET URL.
+     * The preSigned string is used directly as the GET URL. An existing semanticIndex.jar in the
+     * folder makes the download fail; see {@link #download(String, Path, boolean)} to replace it.
      */
     public JarFile download(final String preSigned, @Nonnull final Path tmpFolder) {
-        // Because the extractor uses Files.createFile, the folder must not already hold a
-        // semanticIndex.jar, or the download fails with FileAlreadyExistsException.
+        return download(preSigned, tmpFolder, false);
+    }
+
+    /**
+     * The preSigned string is used directly as the GET URL. When replaceExisting is true, the body
+     * is first written to a temporary file in the same folder and then moved over any existing
+     * semanticIndex.jar, so a failed download leaves the previous jar untouched.
+     */
+    public JarFile download(final String preSigned, @Nonnull final Path tmpFolder,
+            final boolean replaceExisting) {
+        // Without replaceExisting the extractor uses Files.createFile, so the folder must not already
+        // hold a semanticIndex.jar, or the download fails with FileAlreadyExistsException.
         final Path destinationFile = tmpFolder.resolve("semanticIndex.jar");
         ensureParentFolderExist(destinationFile);
         try {
             // execute returns whatever the extractor returns, so the result is the written file,
             // or null if no extractor result came back.
             File file = restTemplate.execute(preSigned, HttpMethod.GET,
-                    getRequestCallback(properties.getPat()), fileResponseExtractor(destinationFile));
+                    getRequestCallback(properties.getPat()),
+                    replaceExisting ? replacingResponseExtractor(destinationFile)
+                            : fileResponseExtractor(destinationFile));
             return toJarFile(file);
         } catch (Exception e) {
             throw new JarDownloadException(e);
@@ -75,6 +91,27 @@
                 StreamUtils.copy(clientHttpResponse.getBody(), out);
             }
             return ret;
+        };
+    }
+
+    private ResponseExtractor<File> replacingResponseExtractor(Path destinationFile) {
+        return clientHttpResponse -> {
+            // The body goes to a temporary file next to the destination first, so the move stays on
+            // the same file system and an existing jar is only replaced once the copy is complete.
+            final Path partFile = Files.createTempFile(destinationFile.getParent(), "semanticIndex", ".jar.part");
+            try {
+                try (FileOutputStream out = new FileOutputStream(partFile.toFile())) {
+                    StreamUtils.copy(clientHttpResponse.getBody(), out);
+                }
+                return Files.move(partFile, destinationFile, StandardCopyOption.REPLACE_EXISTING).toFile();
+            } catch (IOException | RuntimeException e) {
+                try {
+                    Files.deleteIfExists(partFile);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
         };
     }
 
